Refreshing a contact's cached business card images is not all-or-nothing. Saving a new set first clears the contact's old images and then stores the new ones one at a time. If anything fails partway, for example a constraint violation on one image, the contact is left with some of the new images or none at all. If the clear itself fails, the new images are stored next to the old ones. Either way, the offline fallback then shows a wrong set of images. A refresh should either replace the whole set or leave the previous cache exactly as it was.

Today `addContactImage` calls `deleteContactImage` and then loops over the bean list, calling `getmDaoInstance().create(imageBean)` for each one. Every step is its own autocommitted statement. The existing comment admits this: a failure partway through leaves the earlier images stored and the rest missing. The outer try catches the `SQLException` and only prints it, so the caller never learns that the cache is now half-written.

There is a second, quieter hole. `deleteContactImage` catches and swallows its own `SQLException`. When the clear fails, `addContactImage` has no way to notice and goes on creating rows. The contact then ends up with the old images and the new ones mixed together. The contact details screen probably reads this cache with `getCachedList` when it cannot reach the server, so either broken state is shown to the user as if it were the real card.

Take an example. The contact already has two cached images. A refresh brings three new beans, and the second `create` fails on a duplicate key. The `Dao` is keyed by a String id, so a repeated id in the response is enough to cause this. Under the present lines the two old rows are gone, the first new bean is stored, the second throws, and the third is never tried. The cache ends with one image. Under the new lines the delete and all the creates run inside `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`. The exception rolls the whole unit back, and the cache still holds the original two images. A refresh where every create succeeds gives the same three rows as today.

For the transaction to mean anything, the delete has to be able to fail loudly inside it. I therefore move the body of `deleteContactImage` into a private `deleteContactImageRecords` that throws `SQLException`. The public `deleteContactImage` keeps its signature and its catch-and-print behaviour by delegating to it, so the detail screen's direct delete call behaves exactly as before. `addContactImage` calls the throwing variant, so a failed clear aborts the refresh instead of being silently followed by inserts.

I considered a batch insert through `Dao.create(Collection)`. It would not cover the delete, and it depends on which ORMLite version is in use. `callInTransaction` has been in ORMLite for a long time and wraps any exception from the callable as an `SQLException`. That keeps the existing single catch block in `addContactImage` valid. The DAO obtained from this helper uses the same connection source, so the creates run on the transaction's saved connection. Since lambdas may not be available in this build, I use an anonymous `Callable<Void>`. That means the four parameters of `addContactImage` become `final`. This does not change the signature for callers, and the existing calls compile unchanged.

Edge cases to keep as they are: a null list still clears the cache and stores nothing. It now returns null from inside the callable, so the delete commits. An empty list behaves the same way. Ordering is not affected, because `getCachedList` sorts by `createTime` and does not depend on insertion order. Two new imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The comment about partial failure becomes false and has to be replaced. The javadoc should now say that the set is replaced atomically.

What a caller notices: after a failed refresh, `getCachedList` returns the previous images instead of a partial or mixed set. Nothing else changes. There are no new exceptions, because `addContactImage` still swallows and prints `SQLException`, and the return type is still void.

A test should first seed two images for a contact and owner pair. It should then call `addContactImage` with a list where two beans share an id, and assert that `getCachedList` still returns exactly the two original rows. A second case should replace a set successfully and assert that only the new rows remain, and that rows stored under `ownerSsoId2` are cleared as well. A third case should pass a null list and assert that the contact's images are gone.

@@ -6,6 +6,7 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairEBusinessCardImageBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Helper to save contact image in DORBEFEN DB
@@ -115,23 +117,29 @@
     }
 
     /**
-     * Add a new EBC
+     * Replace the cached EBC images of a contact. The old images are cleared and the new ones
+     * stored in one transaction, so a failure at any step leaves the previous cache unchanged.
      *
      * @param businessCardImageBeanList Image bean list
      * @param contactSsoId SSOInd for a contact
      * @param ownerSsoId SSOInd of the current user
      */
-    public void addContactImage(List<DORBEFENFairEBusinessCardImageBean> businessCardImageBeanList, String contactSsoId, String ownerSsoId, String ownerSsoId2) {
+    public void addContactImage(final List<DORBEFENFairEBusinessCardImageBean> businessCardImageBeanList, final String contactSsoId, final String ownerSsoId, final String ownerSsoId2) {
         try {
-            // first clear the cache
-            deleteContactImage(contactSsoId, ownerSsoId, ownerSsoId2);
-            if (businessCardImageBeanList == null) return;
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // first clear the cache
+                    deleteContactImageRecords(contactSsoId, ownerSsoId, ownerSsoId2);
+                    if (businessCardImageBeanList == null) return null;
 
-            for(DORBEFENFairEBusinessCardImageBean imageBean : businessCardImageBeanList) {
-                // Each create is a separate statement. A failure partway through leaves the
-                // earlier images stored and the rest missing.
-                getmDaoInstance().create(imageBean);
-            }
+                    for (DORBEFENFairEBusinessCardImageBean imageBean : businessCardImageBeanList) {
+                        // Any failure rolls back the clear and the images created so far.
+                        getmDaoInstance().create(imageBean);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -139,16 +147,24 @@
 
     public void deleteContactImage(String contactSsoId, String ownerSsoId, String ownerSsoId2) {
         try {
-            // clear the cache by contact
-            DeleteBuilder<DORBEFENFairEBusinessCardImageBean, String> deleteBuilder = getmDaoInstance().deleteBuilder();
-            Where<DORBEFENFairEBusinessCardImageBean, String> where = deleteBuilder.where();
-            where.and(where.eq("contactSSOId", contactSsoId),
-                    where.or(where.eq("ownerSSOId", ownerSsoId), where.eq("ownerSSOId", ownerSsoId2)));
-            // Rows for both owner ids are removed for this contact.
-            deleteBuilder.delete();
+            deleteContactImageRecords(contactSsoId, ownerSsoId, ownerSsoId2);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delete the cached images of a contact for both owner ids, letting SQL errors reach the
+     * caller so that an enclosing transaction can roll back.
+     */
+    private void deleteContactImageRecords(String contactSsoId, String ownerSsoId, String ownerSsoId2) throws SQLException {
+        // clear the cache by contact
+        DeleteBuilder<DORBEFENFairEBusinessCardImageBean, String> deleteBuilder = getmDaoInstance().deleteBuilder();
+        Where<DORBEFENFairEBusinessCardImageBean, String> where = deleteBuilder.where();
+        where.and(where.eq("contactSSOId", contactSsoId),
+                where.or(where.eq("ownerSSOId", ownerSsoId), where.eq("ownerSSOId", ownerSsoId2)));
+        // Rows for both owner ids are removed for this contact.
+        deleteBuilder.delete();
     }
 
     @Override
